Raising a feature above the others in a source is a one-way step today. The only way to bring it back down is to raise a different one, and a group such as an icon and its label cannot be up together. A feature that was raised once also loses any rank set on it later, because the next raise resets it to the old value. Callers should be able to raise several features in a chosen order and put one or all back. Ranks they set themselves should survive. Raising a single feature must otherwise work as now.

The rank logic sits entirely in assignRank. It loops over the features of the source, and for each one it asks whether an originalRank property exists. If it does, that value is written back into rank and counts towards the maximum; if not, rank itself is read. The target gets its settled rank stored as originalRank, and after the loop its rank becomes the maximum plus one. Putting an earlier feature back is only a side effect of raising another.

The root of the trouble is that the presence of originalRank is taken to mean that the feature is raised right now. Nothing in the method ever takes that property away, so after one raise it means only that the feature was raised at some point. Every later call treats such a feature as still up and overwrites its rank, whatever has happened to it in between.

Take features A with rank 2.0 and B with rank 5.0. Raising A stores originalRank 2.0 and sets its rank to 6.0. Raising B then returns A to 2.0, stores 5.0 on B and sets B to 6.0. Suppose the caller now sets A to 9.0 and raises B again. The present loop finds originalRank on A, writes 2.0 over the 9.0, computes a maximum of 5.0 and gives B 6.0. The caller's value is gone without a trace.

With the new lines the same sequence behaves sensibly. A is no longer recorded as raised once B goes up, so its 9.0 is left alone. B is put back to 5.0 first, the maximum comes out as 9.0, and B ends at 10.0, which really is above everything else in the source.

The cure is to let the source remember what it has raised instead of inferring it from a property. I keep a map from each raised feature to the rank it was given. The map answers two questions: whether a feature is up, and whether its rank is still the one this class assigned. If the current rank differs from the recorded one, the caller has changed it since the raise, and putting the feature back leaves that newer value in place.

I considered deleting originalRank when a feature comes down, which would keep the property-based test. The code here only shows properties being queried, read and written, so I would be relying on a removal call I have not established. Writing some marker value instead would put a strange number where map styling may be reading it. I also keep storing originalRank as today, since the method's own description promises it, and I read the value to return to from there.

The group case follows from the same weakness. With an icon at 2.0, a label at 3.0 and another feature at 5.0, raising the icon gives 6.0, but raising the label next drops the icon back to 2.0 and gives the label 6.0. Taking both in one call lets me put back the previous raise once, compute the maximum of 5.0 once, and hand out 6.0 and 7.0. The order of the collection decides who is on top, which is easier to predict than sorting by old ranks and also works for features that have no rank.

Raising one feature then becomes a group of one, so there is a single path to maintain. The starting maximum stays 0.0, so the lowest assigned rank is still at least 1, and raising the same feature twice in a row still gives the same result: it returns to its stored rank before the maximum is taken. A null feature is ignored as before, and null entries in a group are passed over.

Features whose rank cannot be read as a float need care. Today the cast throws, the message is logged and the feature is skipped; if it is the target, it still receives the maximum plus one but no originalRank. I move that cast and its catch into a small helper that gives back null, so the logging and the skipping stay. Such a target is not recorded as raised, because there is no earlier rank to return it to. The same goes for a target that does not belong to this source.

Removal matters once the source remembers features. In removeFeature the record has to go inside the same branch that drops the feature from the local list; otherwise a later put-back would write a property to something the engine has already been told to remove. clearFeatures has to empty the record as well. It resets featureCount to 0, so new features take the same indices again, and a stale write could probably land on the wrong one. In neither case do I restore the rank, as the feature is leaving the source anyway.

Putting everything back walks over a copy of the recorded features, because each single put-back removes its own entry from the map. An empty group passed to the group raise lowers whatever was up and raises nothing, which seems the natural reading. A null group does nothing at all, in line with the null feature. Putting back a feature that is not up is also harmless.

One limit remains. If a caller sets a raised feature's rank to exactly the number it was assigned, I cannot tell that apart from no change, and it goes back to the stored value. There is also one visible shift: an originalRank that a caller writes on a feature that is not raised no longer flows into its rank at the next raise. I take that as part of the same fault, but code that sets originalRank directly is worth a search before this goes in.

GeoJsonSource and ImageSource both extend Source and so gain the new calls without any change of their own; it should still be checked that neither already declares methods of the same names. The signature of assignRank is unchanged, so existing calls compile as they do now. The summary at the top of the class should mention the new record, and the remark in clearFeatures about what is reset has to include it.

Tests should pin the A and B sequence, ending with A at 9.0 and B at 10.0, and the group of 2.0 and 3.0 against 5.0, ending at 6.0 and 7.0 and returning to 2.0 and 3.0. Further cases are a rank changed while the feature is up, which must survive the put-back, a target without a rank, and a raised feature that is removed or cleared and must see no further writes. One more should confirm that a plain raise of a 2.0 feature beside a 5.0 one still gives 6.0 with originalRank 2.0.

@@ -3,7 +3,8 @@
  * the list of features it created. Features receive increasing indices from featureCount, and
  * every change to that count is pushed to the engine with setFeatureNum. Image references and the
  * merge key are forwarded to the engine against the handle, so those calls assume addToMap has
- * already run.
+ * already run. assignRank and assignRanks lift features above the rest of the source, and
+ * raisedRanks remembers which ones are up so that they can be put back.
  */
 package com.sankuai.meituan.mapsdk.core.render.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Source implements SourceInterface {
     /**
@@ -30,6 +33,13 @@
      * not decrement it, so indices stay unique until clearFeatures resets it to 0.
      */
     int featureCount = 0;
+
+    /**
+     * Features that are raised at the moment, each with the rank it was given. The rank to return
+     * to is kept on the feature itself as originalRank. That property stays on a feature after it
+     * is put back, so only this map tells whether a feature is raised.
+     */
+    private final Map<Feature, Float> raisedRanks = new LinkedHashMap<>();
 
     Source(RenderEngine engine, String sourceId) {
         this.engine = engine;
@@ -41,6 +51,18 @@
             this.sourceId = generateId();
         }
         features = new ArrayList<>();
+    }
+
+    /**
+     * Returns the property as a Float, or null after logging if it is missing or of another type.
+     */
+    private static Float readFloat(Feature feature, String name) {
+        try {
+            return (float) feature.getProperty(name);
+        } catch (Exception e) {
+            MapLog.error("feature has no rank");
+            return null;
+        }
     }
 
     private static String generateId() {
@@ -92,6 +114,8 @@
             // The local list loses the feature only when the engine is non-null. featureCount is
             // unchanged either way.
             features.remove(feature);
+            // Forgotten without restoring its rank, so nothing is written to it later.
+            raisedRanks.remove(feature);
         }
     }
 
@@ -99,9 +123,10 @@
      * 清空feature
      */
     public void clearFeatures() {
-        // Resets the local list and counter unconditionally. The engine is told the count is 0
-        // only if it is non-null.
+        // Resets the local list, the raised features and the counter unconditionally. The engine
+        // is told the count is 0 only if it is non-null.
         features.clear();
+        raisedRanks.clear();
         featureCount = 0;
         updateFeatureNum();
     }
@@ -152,34 +177,72 @@
      * @param feature 目标feature
      */
     public void assignRank(Feature feature) {
-        // Gives the feature a rank one above the highest rank among this source's features.
-        // Example: ranks 2.0 and 5.0, with the target at 2.0, store originalRank 2.0 on the target
-        // and set its rank to 6.0. On a later call, that feature's rank is first restored to 2.0
-        // from originalRank. Features with no Float rank throw on the cast, are logged and
-        // skipped. Because maxValue starts at 0, the result is at least 1.
+        // A group of one. Example: ranks 2.0 and 5.0, with the target at 2.0, store originalRank
+        // 2.0 on the target and set its rank to 6.0.
         if (feature == null) return;
+        List<Feature> array = new ArrayList<>();
+        array.add(feature);
+        assignRanks(array);
+    }
+
+    /**
+     * 为一组feature分配高于现有feature的rank，按集合顺序依次递增，原始rank属性存储在originalRank
+     *
+     * @param targets 目标feature集合
+     */
+    public void assignRanks(Collection<Feature> targets) {
+        // Puts back the features raised earlier, then stacks the targets above the highest rank
+        // in this source. Example: ranks 2.0, 3.0 and 5.0, with the first two as targets, give
+        // the targets 6.0 and 7.0. Features with no Float rank are logged and skipped when the
+        // highest rank is determined. Because maxValue starts at 0, every result is at least 1.
+        if (targets == null) return;
+        restoreRanks();
         float maxValue = 0.0f;
         for (Feature feature1 : features) {
-            try {
-                float rank;
-                if (feature1.hasProperty("originalRank") == true) {
-                    rank = (float) feature1.getProperty("originalRank");
-                    feature1.putFloatProperty("rank", rank);
-                } else {
-                    rank = (float) feature1.getProperty("rank");
-                }
-                maxValue = Math.max(maxValue, rank);
-                // Feature does not override equals, so this is an identity test. A target that is
-                // not in the list gets no originalRank but still receives max + 1.
-                if (feature1.equals(feature)) {
-                    feature1.putFloatProperty("originalRank", rank);
-                }
-            } catch (Exception e) {
-                MapLog.error("feature has no rank");
+            Float rank = readFloat(feature1, "rank");
+            if (rank == null) continue;
+            maxValue = Math.max(maxValue, rank);
+            // Feature does not override equals, so this is an identity test.
+            if (targets.contains(feature1)) {
+                feature1.putFloatProperty("originalRank", rank);
+                raisedRanks.put(feature1, rank);
             }
-
-        }
-        feature.putFloatProperty("rank", maxValue + 1);
+        }
+        for (Feature target : targets) {
+            if (target == null) continue;
+            maxValue += 1;
+            target.putFloatProperty("rank", maxValue);
+            // A target that is not in the list, or had no rank, is raised too, but it has no
+            // originalRank to return to and is therefore not tracked.
+            if (raisedRanks.containsKey(target)) {
+                raisedRanks.put(target, maxValue);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有被提升的feature的原始rank
+     */
+    public void restoreRanks() {
+        // Iterates over a copy because restoreRank removes entries from the map.
+        for (Feature feature : new ArrayList<>(raisedRanks.keySet())) {
+            restoreRank(feature);
+        }
+    }
+
+    /**
+     * 恢复feature的原始rank，未被提升的feature不受影响
+     *
+     * @param feature 目标feature
+     */
+    public void restoreRank(Feature feature) {
+        Float raisedRank = raisedRanks.remove(feature);
+        if (raisedRank == null) return;
+        Float originalRank = readFloat(feature, "originalRank");
+        // A rank that no longer matches was set by the caller after the raise, so it is kept.
+        if (originalRank != null && raisedRank.equals(readFloat(feature, "rank"))) {
+            feature.putFloatProperty("rank", originalRank);
+        }
     }
 
     /**
